The OK handler of the search dialog checks the query and the result type with two nearly identical blocks. Each shows an info notice, arranges for the field to take focus when the notice is clicked, and stops the handler without closing the dialog. Only the message and the field differ between them. Any later change to how a missing field is reported has to be made twice, and the copies can drift apart. Missing fields should be rejected in one shared way, with exactly the same notices, focus behaviour and check order as today.

When the positive button is pressed, onClick reads the author, the query, the order and the type from the views. It normalizes an empty author to null and then validates two fields. If the query is empty, it calls DialogMsg.notify with R.string.agent_search_msg_query, DialogMsg.ICON.INFO and a Focus.Click bound to _view_query, then throws App.SkipException. That exception is caught by the inner try, so the handler ends without reaching dismiss. The type check does the same thing with R.string.agent_search_msg_type and a Focus.Click bound to _view_type.

The two blocks differ only in the value being checked, the message resource and the view to focus. The notice icon, the exception and the control flow are the same in both. The explanatory comment that describes the SkipException path sits on the first block only, and the second block relies on the reader to carry it over. This is the kind of repetition that diverges quietly. If someone changes the icon, or adds a second step to the rejection in one block, the other block stays as it was. The dialog would then answer a missing type differently from a missing query with nothing marking the difference as intended.

I want one private method in the class that takes the value, the message id and the click action. If the value is empty, it posts the notice and throws App.SkipException. Otherwise it returns the value unchanged. Each check in onClick then becomes one assignment that both reads and validates the field. The surrounding flow stays as it is: the declarations, the author normalization, the URI building, the packet, startActivity and dismiss. The nested try that catches App.SkipException also stays, because the exception still leaves through onClick and that catch still turns it into a silent stop.

The method declares throws App.SkipException. This is correct whether that exception is checked or unchecked. If it is checked, the declaration is required. If it is not, the declaration costs nothing and documents the control flow for anyone calling the method. The caller already sits inside a try that catches App.SkipException, so nothing else in onClick has to change for the exception to be handled the same way.

The third parameter is the Focus.Click itself rather than the view. Building the listener at the call site keeps new Focus.Click(_view_query) and new Focus.Click(_view_type) exactly as they are called now, with the concrete view types they receive today. I do not need to assume which parameter type the Focus.Click constructor declares. The cost is that the Focus.Click object is also built when the field is valid and is then simply dropped. That is a short-lived listener object created on a button press, so it has no practical effect. I prefer it to guessing at a constructor signature.

The code suggests another option: validate both fields first, collect the failures and report them together. That would change what the user sees. Today the query is checked first and only one notice appears, so I keep the order exactly as it is. The query is read and checked first, and only then are the order and the type read, and the type checked. A missing query still prevents the order and type from even being read, as it does now.

The method is named require because it guards a value rather than fetching it. Its use reads naturally: a_query = this.require(...). No field, class or other file refers to it, since it is private. The names other code may rely on keep their signatures: onCreate, onAuthorChanged, onClick and the class itself. The tests start AgentSearch through an intent and receive the same dialog object as before.

The comments change along with the code. The note about Focus.Click running on click and SkipException ending onClick moves from inside the query block to a single comment above both checks. There it describes both fields, which matches what the code now does. The remark that an empty type value means no result type is set in the panel folds into the same comment. A short Javadoc on the new method repeats the contract at its definition. The class header still says a missing query or type shows an info dialog that focuses the field and keeps the dialog open, and that remains true.

For example, suppose the query field holds "cats", the order is "relevance" and the type panel returns an empty string. Under the present lines, the query check passes, a_order becomes "relevance", a_type becomes empty, and the second block posts the agent_search_msg_type notice with a focus on _view_type and throws. Under the new lines, require returns "cats" for the query, a_order is read, and require sees the empty type, posts the same notice with the same focus action and throws the same exception. The inner catch swallows it in both versions and the dialog stays open.

Now suppose the query is empty and the type would be "channel,playlist,video", or whatever UtilityParam.build joins those three names into. Today the first block fires and neither _view_order nor _view_type is read. With require, the exception is thrown from the query call before the a_order line runs, so the behaviour is identical. When both fields are filled, require returns each value unchanged. LineSearch.getUri receives the same four arguments, and the packet and launch are the same as before.

TextUtils.isEmpty is used in the helper exactly as in the two blocks it replaces. A null value is therefore treated as missing, as before. _view_type.getValue() could plausibly return null when nothing is selected, and that case still produces the type notice. No new import is needed: TextUtils, DialogMsg, Focus and App are already imported, and the method takes an int for the R.string ids that are passed in today.

A test should pin down that the dialog stays showing after OK is pressed with an empty query, and that the query notice appears. It should do the same for a valid query combined with an empty type panel, where the type notice should appear. With both fields filled, OK should start the main activity and dismiss the dialog. A further check is useful: when both the query and the type are empty, only the query notice is posted, so the check order is protected against a future reshuffle.

@@ -123,27 +123,15 @@
           {
             a_name = null;
           }
-          a_query  = _view_query.getText().toString();
-          if (TextUtils.isEmpty(a_query))
-          {
-            // Focus.Click on the query field runs when the notice is clicked. SkipException then
-            // ends onClick without closing this dialog.
-            DialogMsg.notify(this, R.string.agent_search_msg_query,
-                DialogMsg.ICON.INFO,
-                new Focus.Click(_view_query));
-            throw new App.SkipException();
-          }
-          a_order = _view_order.getValue();
-          a_type  = _view_type.getValue();
-          // An empty type value means no result type is set in the panel, which is handled the
-          // same way as an empty query.
-          if (TextUtils.isEmpty(a_type))
-          {
-            DialogMsg.notify(this, R.string.agent_search_msg_type,
-                DialogMsg.ICON.INFO,
-                new Focus.Click(_view_type));
-            throw new App.SkipException();
-          }
+          // A missing query or type shows its notice, whose Focus.Click focuses the field when
+          // the notice is clicked. SkipException then ends onClick without closing this dialog.
+          // An empty type value means no result type is set in the panel. The query is checked
+          // first, so only one notice is shown.
+          a_query  = this.require(_view_query.getText().toString(),
+              R.string.agent_search_msg_query, new Focus.Click(_view_query));
+          a_order  = _view_order.getValue();
+          a_type   = this.require(_view_type.getValue(),
+              R.string.agent_search_msg_type, new Focus.Click(_view_type));
           a_uri    = LineSearch.getUri(
             a_name, a_query, a_order, a_type);
           // The packet wraps the search URI with the arguments 0 and false, and MainLaunch builds
@@ -168,4 +156,21 @@
     }
   }
   
+  /**
+   * Returns a_value when it is not empty. Otherwise it shows the info notice a_msg, whose click
+   * runs a_focus, and throws SkipException so that onClick ends without closing this dialog.
+   */
+  private String require(String a_value, int a_msg, Focus.Click a_focus)
+  throws App.SkipException
+  {
+    if (TextUtils.isEmpty(a_value))
+    {
+      DialogMsg.notify(this, a_msg,
+          DialogMsg.ICON.INFO,
+          a_focus);
+      throw new App.SkipException();
+    }
+    return a_value;
+  }
+  
 } // end of class
